When the car list opens with no cars, the window is created without a title and the custom action bar is never built. If the user then adds a car through the new-car wizard and comes back, the list shows the new car but the page still has no action bar, no title and no back button until it is closed and reopened. The page should decide on the bar every time it becomes visible: hidden while there are no cars, and the usual sub-page bar with title and back button once at least one car exists.

Today the whole action bar decision happens once in onCreate. Before inflating, the activity checks whether carListModel.getCars() is empty and, if so, calls requestWindowFeature with Window.FEATURE_NO_TITLE. After setContentView it checks again, and only when the count is above zero does it take the support action bar, switch it to DISPLAY_SHOW_CUSTOM and inflate subpage_actbar_view, setting the title and wiring actionbar_back to finish(). Nothing after onCreate touches the bar again.

The list itself is not frozen, though. onResume calls carListModel.refreshPresentationModel() on every resume, and its comment says this is so that cars added in NewCarWizardActivity appear after returning. onAddClicked starts that wizard. So the path "open the list with zero cars, tap add, finish the wizard, come back" is the one the refresh was written for, and on that path the window feature choice made in onCreate is already fixed. A window feature cannot be requested after setContentView, so the activity has no way to get its title back within this instance.

Take an example. The list opens with zero cars. onCreate sees size 0, requests FEATURE_NO_TITLE, inflates, and skips the action bar block. The user adds one car and returns. onResume refreshes, the list view now holds one row, but there is no bar, no "CarList_activity_title" text and no back arrow. Without the back arrow, the system back key is left as the way back. With the change, the same sequence ends with onResume calling the new bar update, which sees a size of 1, builds the custom view, and shows the bar with its title and back button.

The second example is the normal case: the list opens with two cars. Today onCreate builds the custom bar once. With the change onCreate calls the update, which builds the custom view and shows the bar, and the onResume call that follows finds the view already built and only calls show(), so the user sees the same bar as before and nothing is inflated twice.

The root cause is using a window feature, which is a one-shot decision, for state that can change while the activity lives. The fix is to stop requesting FEATURE_NO_TITLE at all, let the support action bar always exist, and toggle it with ActionBar.hide() and show(). Both are plain ActionBar calls, and ActionBar is already what the file works with. Hiding a non-overlay action bar gives its height back to the content, so the empty page keeps a layout close to the no-title window it has today.

I considered calling recreate() in onResume when the count moves from zero to non-zero. That would reuse the existing onCreate logic unchanged, but it tears down and rebuilds the whole page: a new CarListViewModel, a new binder inflation, the onDestroy listener removal and a visible flicker right after returning from the wizard. It also makes the first-car moment the one where the page jumps. Toggling the bar is local and cheap. I also considered always showing the bar, even when empty, but the empty page was clearly designed without one, and that look should stay.

So the bar logic moves out of onCreate into a private method, updateActionBar, and the inflation of the custom view moves into a second helper, createCustomActionBarView, which carries over the title text, the back listener and its comment as they were. updateActionBar hides the bar when the car list is empty; otherwise it builds and installs the custom view the first time, with the same setDisplayShowCustomEnabled, DISPLAY_SHOW_CUSTOM option and MATCH_PARENT / CENTER layout params as today, and then calls show(). A new field, customActionBarView, remembers that the view has been installed so later resumes do not inflate it again.

The method is called from onCreate right after setContentView and from onResume right after refreshPresentationModel. Strictly, onResume runs before the first frame anyway, but calling it in onCreate keeps the bar in its right state as soon as the content exists, and the null check on customActionBarView makes the second call harmless. The order in onResume matters: the refresh has to happen first, or the update would still read the old count.

One edge needs care. In the old code the empty case never called getSupportActionBar(), so a theme without an action bar would only break once cars existed. Now the empty case asks for the bar too, so updateActionBar returns early when getSupportActionBar() gives null. That keeps the empty page exactly as robust as it is today instead of adding a new crash path, and it is not a general guard but a direct consequence of moving the call.

The reverse direction, from some cars back to zero, is also covered: if a refresh ever leaves the list empty, the next resume hides the bar. This activity itself offers no way to delete cars, but the model probably reflects changes made elsewhere, and the bar now follows whatever count it reports.

Other parts stay as they are. The item click still sets the selected car and opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP, onUseClicked still saves, syncs and finishes, and onOptionsItemSelected still handles android.R.id.home. MainFragment and MoreFragment start this activity with a bare Intent, and they see no difference.

Some text has to follow. The class comment now says the bar is hidden while empty and shown once cars exist, the onCreate comment about requestWindowFeature no longer applies and goes, and the onResume comment notes that the bar follows the refresh. The android.view.Window import is no longer used once FEATURE_NO_TITLE is gone, so it goes too.

A test should pin down four things: opening with zero cars leaves the support action bar hidden; adding a car and resuming shows it with the list title and a working back button that finishes the activity; repeated resumes with cars install the custom view only once; and opening with cars still shows the bar straight away, as before.

@@ -10,7 +10,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -23,13 +22,17 @@
 import com.sydemex.petrometer.viewmodel.CarListViewModel;
 
 /**
- * Lists cars and makes the tapped one the selected car. With no cars the window has no title and
- * the custom action bar is not built.
+ * Lists cars and makes the tapped one the selected car. With no cars the action bar is hidden; as
+ * soon as cars exist, also after returning from the new-car wizard, the custom sub-page action bar
+ * is built and shown.
  */
 public class CarListActivity extends AppCompatActivity implements PageView {
 
     private CarListViewModel carListModel;
 
+    /** The custom action bar view, built the first time the list has cars. */
+    private View customActionBarView;
+
     @Override
     public void setFieldError(int fieldId, int messageId) {
 
@@ -46,39 +49,12 @@
 
         carListModel = new CarListViewModel();
 
-        // requestWindowFeature only works before setContentView, which is why the car count is
-        // checked before inflating.
-        if (carListModel.getCars().size() == 0) {
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-        }
-
         View view = App.getBinderFactory().createViewBinder(this).inflateAndBind(R.layout.activity_car_list, carListModel);
         setContentView(view);
 
-        if (carListModel.getCars().size() > 0) {
-            ActionBar actionBar = getSupportActionBar();
-            actionBar.setDisplayShowCustomEnabled(true);
-            // show the custom view
-            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-
-            LayoutInflater inflater = getLayoutInflater();
-            View customActionBarView = inflater.inflate(R.layout.subpage_actbar_view, null);
-            actionBar.setCustomView(customActionBarView, new ActionBar.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
-                    Gravity.CENTER));
-
-            TextView title = (TextView) customActionBarView.findViewById(R.id.subpage_title);
-            title.setText(getResources().getString(R.string.CarList_activity_title));
-
-            View back = customActionBarView.findViewById(R.id.actionbar_back);
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Back closes this list directly instead of going through onBackPressed.
-                    finish();
-                }
-            });
-        }
+        // The action bar always exists and is only hidden while the list is empty, so it can be
+        // shown later without recreating the activity.
+        updateActionBar();
 
         ListView lv = (ListView) findViewById(R.id.lvCarList);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,6 +74,58 @@
         });
     }
 
+    /**
+     * Matches the action bar to the current car count: hidden while there are no cars, showing the
+     * custom sub-page bar otherwise. Runs on create and on every resume, because cars can be added
+     * while another activity is on top of this one.
+     */
+    private void updateActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        if (carListModel.getCars().size() == 0) {
+            actionBar.hide();
+            return;
+        }
+
+        if (customActionBarView == null) {
+            customActionBarView = createCustomActionBarView();
+
+            actionBar.setDisplayShowCustomEnabled(true);
+            // show the custom view
+            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+            actionBar.setCustomView(customActionBarView, new ActionBar.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER));
+        }
+
+        actionBar.show();
+    }
+
+    /**
+     * Inflates the sub-page action bar view with the list title and a back button.
+     */
+    private View createCustomActionBarView() {
+        LayoutInflater inflater = getLayoutInflater();
+        View customView = inflater.inflate(R.layout.subpage_actbar_view, null);
+
+        TextView title = (TextView) customView.findViewById(R.id.subpage_title);
+        title.setText(getResources().getString(R.string.CarList_activity_title));
+
+        View back = customView.findViewById(R.id.actionbar_back);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back closes this list directly instead of going through onBackPressed.
+                finish();
+            }
+        });
+
+        return customView;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -140,8 +168,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so cars added in NewCarWizardActivity show up after returning.
+        // Runs on every resume, so cars added in NewCarWizardActivity show up after returning, and
+        // the action bar appears once the first car exists.
         carListModel.refreshPresentationModel();
+        updateActionBar();
 
         MobclickAgent.onResume(this);
     }
